The sector-change test only proves that a player can leave the start sector once, through whichever side happens to work first. It then stops. It never checks the other enterable sides, and for north and south it does not check where he lands. It also never checks that walking back across the same edge returns him to the sector he left. A broken return trip, or a wrong landing row on a vertical crossing, would go unnoticed. The test should cross every enterable side there and back, and check the landing edge both ways.

Today the sector test starts a game and records the player's world position in `w`. It then walks the four directions in a fixed order. It skips a side when `game.world.isvalid` rejects the neighbouring world cell. For the first valid side it searches along the edge for a free, valid cell. It puts the player there, sends the key and checks the result, then hits `return`. Only that one direction is ever exercised in a run. If the start sector has an enterable eastern neighbour, the west, south and north crossings are never touched.

The checks on that one crossing are also uneven. It checks that `worldpos` moved by exactly one sector and that `game.map` is a new object. For landing, the only check is `pc().pos.x == (d[k][0] > 0 ? 0 : 39)` when the move is horizontal. For a vertical move the first half of that condition is true, so nothing is said about the row he lands on. The comment says going east puts him at x 0 and going west at x 39. That is a statement about columns only.

What is missing is the return trip. The stair test already does a round trip. It goes down, then back up, and checks he lands near the stair he left. A sector crossing is exactly the kind of transition where an off-by-one in the arrival coordinate, or a wrong neighbour lookup, shows up only in one direction.

I keep the existing structure: the `keys` and `d` tables and the edge-cell search. I add a `back` table that holds the opposite key for each entry of `keys`. After the forward crossing and its checks, the player stands on the landing cell in the neighbouring sector. I send `back[k]` from there. That cell lies on the edge that faces the start sector, so one step in the opposite direction leaves the map again, this time towards `w`. I then check three things. `worldpos` must equal `w` again. The map must be yet another new object. He must be back on the edge he left by, meaning `pos.x == p.x` for horizontal sides and `pos.y == p.y` for vertical ones.

Instead of returning after the first success, the inner search now breaks, and a counter `crossed` counts the sides that were done. After the loop, the old "no way out of the start sector" failure is still thrown, now when `crossed` is zero. A start sector with no enterable neighbour still fails exactly as before. The message and the exception type stay the same, so the check is not loosened.

Because every round trip ends in the start sector, the next side's search runs against `game.map` as it is after returning. That is again a map of the start sector, probably freshly generated, so the free-cell test is made against the map the player actually stands on. Units may have been placed differently after the reload. The loop already skips occupied cells, so that is covered. The start position `w` and the validity test on neighbours do not change between sides, so the same sides are considered as before.

I also add a row check for the forward crossing, `d[k][1] == 0 || pc().pos.y == (d[k][1] > 0 ? 0 : 39)`. This mirrors the column check and, by the same symmetry, probably holds for the game's edge handling. I extend the comment to say that south lands at y 0 and north at y 39. The class header lists "sector and stair changes" among the flows. I adjust it to say that sector changes are walked there and back, so it stays accurate.

Consider k 0 and i 5. The cell is (39,5). Today the player steps east and lands in sector `w` + (1,0) at x 0, and the test ends there. With the change, the same checks pass first. Then DPAD_LEFT takes him from x 0 back over the western edge of that sector. He must arrive in sector `w` at x 39, with the map replaced once more. After that, the loop goes on to the west side if its neighbour is valid.

Now take k 2 and i 5. Here `d` is {0,1}, so x is i and y is 39, giving the cell (5,39). Today this case is reached only when neither east nor west is enterable, and then only `worldpos` and the new map are checked. With the change, it is run whenever the southern neighbour is valid. The player must land at y 0 in the sector below. DPAD_UP must then bring him back to `w` at y 39.

Edge cases: the forward landing cell is on the map's edge, so the opposite key always steps off the map rather than into a unit. The test should pin down that the return is an exact inverse in world coordinates and on the crossed axis. It deliberately says nothing about the other axis, which the game may adjust to find a free cell.

@@ -1,6 +1,6 @@
 /*
  * Tests game flows end to end through the real Activity: intro, touch repeat, stunned moves,
- * sector and stair changes, fights, merchants, the healer, save and load, settings, help, the
+ * sector changes there and back, stair changes, fights, merchants, the healer, save and load, settings, help, the
  * character screen, end screens, pause and restore, quitting and the cheat menu. Most tests start
  * a new game, change state directly through game and the player, send one key or tap, and check
  * the top menu or game state. Numbers such as 611, 621, 625, 84 and 1908 select menu rows by
@@ -63,9 +63,13 @@
     public void walkingOffTheEdgeChangesTheSector() {
         newGame();
         GridPoint w = pc().worldpos.copy();
-        // a side whose neighbour sector can be entered, and a free cell on that edge
+        // every side whose neighbour sector can be entered, and a free cell on that edge; each
+        // such side is crossed there and back
         String[] keys = { "DPAD_RIGHT", "DPAD_LEFT", "DPAD_DOWN", "DPAD_UP" };
+        // back[k] is the key opposite keys[k], which leads from the landing cell to the start sector
+        String[] back = { "DPAD_LEFT", "DPAD_RIGHT", "DPAD_UP", "DPAD_DOWN" };
         int[][] d = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+        int crossed = 0;
         for (int k = 0; k < 4; k++) {
             // A side is skipped when the neighbouring world cell is not valid.
             if (!game.world.isvalid(new GridPoint(w.x + d[k][0], w.y + d[k][1]))) continue;
@@ -79,14 +83,24 @@
                 map before = game.map;
                 s.key(keys[k]);
                 // worldpos moves by one sector and a new map object replaces the old one; going
-                // east puts him at x 0, going west at x 39.
+                // east puts him at x 0, going west at x 39, south at y 0 and north at y 39.
                 assertEquals(w.add(d[k][0], d[k][1], 0).toString(), pc().worldpos.toString());
                 assertTrue(game.map != before);
                 assertTrue(d[k][0] == 0 || pc().pos.x == (d[k][0] > 0 ? 0 : 39));
-                return;
+                assertTrue(d[k][1] == 0 || pc().pos.y == (d[k][1] > 0 ? 0 : 39));
+                // The landing cell lies on the edge facing the start sector, so the opposite key
+                // must bring him back there, onto the edge he left by, with yet another new map.
+                map there = game.map;
+                s.key(back[k]);
+                assertEquals(w.toString(), pc().worldpos.toString());
+                assertTrue(game.map != there);
+                assertTrue(d[k][0] == 0 || pc().pos.x == p.x);
+                assertTrue(d[k][1] == 0 || pc().pos.y == p.y);
+                crossed++;
+                break;
             }
         }
-        throw new AssertionError("no way out of the start sector");
+        if (crossed == 0) throw new AssertionError("no way out of the start sector");
     }
 
     @Test
